When the downline request fails, because of no network, a timeout or a server that cannot be reached, the loading dialog just closes. Nothing tells the user what went wrong, and the list area keeps whatever it showed before. The only way to try again is to leave the tab and come back so the view is rebuilt. On a weak connection this looks like an empty or frozen screen. A failed load should say so and let the user retry on the spot. Dismissing the message should leave the screen as it is now.

Today `loadNextDataFromApi` builds the LISTDOWN request and shows the progress dialog. It then enqueues either `getdownline` or `getdownline2`, depending on `Appcontroller.aepsactive`. Both callbacks are the same. `onResponse` dismisses the dialog, drops the reply if the fragment is detached, and passes a non-null body to `setresponse` or toasts "null response". `onFailure` only calls `progress.dismiss()`. The comment above it says so directly: on failure the dialog closes with no message and the screen keeps its earlier state. That silent path is the gap. It is one outcome of a load where the user learns nothing and can do nothing.

The fix is a small prompt on failure. It gives a short message with the reason from the `Throwable` and offers two buttons. Retry calls `loadNextDataFromApi()` again. Cancel just closes the prompt. The request body is rebuilt from `Appcontroller` on every call and the progress dialog is shown again, so a retry is the same as the first load. A successful retry goes through `setresponse`, which clears `transList` before it adds items. That means retrying can never duplicate rows.

I use a platform `AlertDialog` rather than a longer toast, because a toast cannot hold a Retry action. I also do not bring in a snackbar or a swipe-to-refresh widget. The layout is shared with the commission screen, and I do not want a new dependency or new view ids for this. `android.app.AlertDialog` and `DialogInterface` are plain framework classes. They sit beside the `ProgressDialog` already imported, so only two imports are new. I put the prompt in one private helper and call it from both `onFailure` methods. The two branches stay identical in behaviour, just as the comment on the branch choice promises.

The helper has to deal with a detached fragment. `onResponse` already returns early when `getActivity()` is null. A failure can also arrive after the user has moved to another tab or closed the screen, and building a dialog then would either crash or show over the wrong activity. So the helper checks `getActivity() == null || !isAdded()` first and does nothing in that case, like a late successful reply. `progress.dismiss()` still runs first in `onFailure`, so the spinner never stays open behind the prompt. The reason text falls back to "Network error" when the throwable or its message is null, which keeps the message from reading "null".

Some things stay as they are. The null-body case keeps its "null response" toast. That is a reply from the server, not a transport failure. The non-"TXN" status path in `setresponse` is also left alone. Cancel leaves the views exactly as they were, which matches today's behaviour for users who do not want to retry. The comment above the first `onFailure` now describes the prompt and no longer says there is no message.

Here is an example with `aepsactive` set to "1" and the request timing out with the message "timeout". Today the progress dialog closes and the tab shows whatever the inflated layout had, with no hint of the cause. With the new lines, the progress dialog closes and a dialog titled "Downline not loaded" appears with the text "Could not load the downline list." followed by "timeout" on a new line. Pressing Retry sends the same LISTDOWN form field again with the dialog showing. If that reply has status "TXN" and three items, the list shows three rows.

A second case uses `aepsactive` "2" with the device offline, so the throwable may carry an unknown-host message. The behaviour is the same through `getdownline2`. If the user presses Cancel, nothing else happens and no request is sent. If the user already left the tab before the failure arrived, nothing is shown at all.

The existing test that opens the downline tab twice and reads its list is unaffected. The success path does not change. A useful new test would make the stubbed service fail and check three things: that an alert dialog is showing, that clicking its positive button enqueues a second call, and that a failure delivered after the fragment is detached shows no dialog.

@@ -8,8 +8,10 @@
  */
 package com.pelbevik.cyrus_aeps_lib.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,9 +121,10 @@
 
                 @Override
                 public void onFailure(Call<AepsStatusResponseBean> call, Throwable t) {
-                    // On failure the dialog is closed with no message, and the screen keeps its
-                    // earlier state.
-                    progress.dismiss();
+                    // On failure the dialog is closed and the user is offered a retry; cancelling
+                    // keeps the screen in its earlier state.
+                    progress.dismiss();
+                    showRetryDialog(t);
                 }
             });
 
@@ -146,12 +149,41 @@
                 @Override
                 public void onFailure(Call<AepsStatusResponseBean> call, Throwable t) {
                     progress.dismiss();
+                    showRetryDialog(t);
                 }
             });
 
         }
 
     }
+    private void showRetryDialog(Throwable t) {
+        // A failure that lands after the fragment is detached is dropped, like a late reply.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String reason = (t != null && t.getMessage() != null) ? t.getMessage() : "Network error";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Downline not loaded")
+                .setMessage("Could not load the downline list.\n" + reason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The request is rebuilt and sent again; a successful reply replaces
+                        // transList as usual.
+                        loadNextDataFromApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void setresponse(AepsStatusResponseBean response){
         try{
             if(response.getStatuscode().equalsIgnoreCase("TXN")){
